In a navigation flow, going back to a named screen does nothing when that screen is the first one of the flow, although the user has moved on from it. Make the command return to the first screen, so that flows can send users to their start by name. Other back navigation must keep its results.

For a `BackTo` with a screen, the present code calls `popBackStackImmediate(command.screen.screenKey, 0)`, which looks for a back stack entry of that name. Entries get their name in `show`, but only when `addToBackStack` is true. The first screen of a flow is probably shown with `addToBackStack` false, because there is nothing beneath it to return to. Its key is therefore in no entry, the call finds no match, and the user stays where they are. Only a `BackTo` with a null screen reaches the start, by popping every entry.

The first screen needs some identity that the fragment manager keeps. Putting it on the back stack would supply a name, but then the entry count would no longer be zero on the first screen, and `Replace` and probably `Back` depend on that count. Remembering the key in a property would lose it on recreation unless I also saved it. A fragment tag is restored with the fragment, so I pass `screen.screenKey` as the tag in `replace`. `findFragmentByTag` also finds fragments that are held only by the back stack.

The tag alone is not enough, because stacked screens now carry one too. If the requested screen has a named entry, the existing pop by name must still handle it, even when that screen is already on top. So `isFirstScreen` requires both that no entry has the key and that a fragment with that tag exists. A key that matches neither still goes to the pop by name and is ignored as before. If the first screen is already current and the stack is empty, popping everything changes nothing.

Take a flow that starts with A and has entries B and C. `BackTo` A leaves C showing today; with the new condition it pops both entries and shows A. `BackTo` B pops only C in both cases. A test should pin down these two, a `BackTo` C that stays on C, an unknown key that changes nothing, and a `BackTo` A after the fragment is recreated. It should also cover A shown again on top of B, where `BackTo` A stays on the stacked A.

@@ -72,7 +72,7 @@
                 if (inStack) fragments.popBackStackImmediate()
                 show(command.screen, addToBackStack = inStack)
             }
-            is BackTo -> if (command.screen == null) {
+            is BackTo -> if (command.screen == null || isFirstScreen(command.screen)) {
                 fragments.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             } else {
                 fragments.popBackStackImmediate(command.screen.screenKey, 0)
@@ -81,10 +81,22 @@
         }
     }
 
+    /**
+     * Whether [screen] is the one the flow started with. That screen has no back stack entry, so it is
+     * recognised by the tag of its fragment; a screen with an entry of its own is popped to by name.
+     */
+    private fun isFirstScreen(screen: Screen): Boolean {
+        val fragments = childFragmentManager
+        val hasEntry = (0 until fragments.backStackEntryCount)
+            .any { fragments.getBackStackEntryAt(it).name == screen.screenKey }
+        return !hasEntry && fragments.findFragmentByTag(screen.screenKey) != null
+    }
+
     private fun show(screen: Screen, addToBackStack: Boolean) {
         val fragment = (screen as SupportAppScreen).fragment ?: return
         childFragmentManager.beginTransaction()
-            .replace(R.id.navigation_container, fragment)
+            // The tag lets isFirstScreen find the fragment, also after recreation.
+            .replace(R.id.navigation_container, fragment, screen.screenKey)
             .apply { if (addToBackStack) addToBackStack(screen.screenKey) }
             .commit()
         childFragmentManager.executePendingTransactions()
